The ongoing notification says what the nearby connection is doing now, but not for how long. "Looking for your LilBub" reads the same after five seconds as after five hours, and nothing tells the user when the connection last worked.

The notification should show a running time for the current state, which keeps counting when the same state is reported again. While the connection is down after having worked, it should also show the date and time at which it was last connected. The existing message texts stay as they are. The last connection need not survive a service restart.

The listener turns each "persistentConnectionState" event into a message string and passes it to `updateNotification`, which builds a new notification and posts it under `NOTIFICATION_ID`. After that the string is gone. The service keeps no record of which state it is showing, when that state began, or which state came before it, so the notification has nothing from which to tell a duration or a last connection.

The builder chain sets an icon, title, text and intent, but no time. `NotificationCompat.Builder` then takes the moment of its own construction as the notification's time. Since every event builds a new notification, a repeated report of the same state moves that time forward. Even where the system displays it, it means "last event" and not "in this state since".

The service therefore has to remember a state and not just a string. I introduce a private enum, `RelayState`, whose four values carry the four existing messages and a flag, `isDown`, for the two states in which the relay is not working. The `when` in the listener keeps its string keys and its `else` branch and now yields an enum value. An unknown or missing state still shows "Nearby relay and notification mirroring are active". I could compare message strings instead, but then display text would decide the logic, and rewording a message could silently break the timing.

Three fields hold the memory: `state`, `stateSince` and `lastConnected`. `state` starts as `RECONNECTING`, because the first foreground notification already says "Looking for your LilBub", and `stateSince` starts when the service object is constructed. If the first event is "reconnecting", it confirms what is already displayed and the search time runs on from the start of the service.

`showState` moves the times only when the new state differs from the current one. When the state being left is `RELAYING`, the same instant is stored in `lastConnected`. Recording the moment of leaving, and not of entering, is what makes "last connected" correct: a connection that holds from 09:00 to 14:00 was last up at 14:00.

Take "relaying" at 14:00, "reconnecting" at 14:10 and "reconnecting" again at 14:15. Today the last event posts "Looking for your LilBub" with a builder time of 14:15 and no mention of the earlier connection. With the new code the text is the same, `stateSince` is still 14:10, so the running time stands at five minutes, and the sub text gives today's date with 14:10 as the last connection. If "nearby" follows at 14:20, the running time restarts, because this is a new state, but the last connection stays at 14:10.

For a service that has never reached `RELAYING`, `lastConnected` is null and `lastConnectedText` returns null, so no sub text is set. The same happens in `RELAYING` and `ACTIVE`, where a line about the last connection would contradict a message that says the relay works. An unrecognised state after "relaying" still counts as leaving `RELAYING`. That is the honest reading, since the service cannot know that the relay is still up.

For the running time I use `setWhen` with `setUsesChronometer(true)`, so the system counts by itself. The alternative is a timer in the service that posts a new text every minute, which would wake a long-lived service only to redraw a number. The last connection cannot tick in this way, so it is a fixed text. That is why it always includes the date: a bare "23:50" would become misleading after midnight if no event arrives to rebuild the notification. `DateUtils.formatDateTime` follows the user's locale and clock setting.

I considered skipping `notify` when the state has not changed, and decided against it. A repeated event restores the notification today if it is absent, for example because notification permission was granted only after the first post. Posting again costs little, and `setOnlyAlertOnce(true)` keeps it quiet. The repeat must keep the start time, and it does.

`showState` now reads and writes several fields that belong together, and the runtime probably delivers events from a Bluetooth or network thread. I mark it `@Synchronized`, so two events close together cannot mix one state with another's start time. The first call to `notification()` happens in `onCreate` before `addListener`, so it cannot compete with an event. Both times are wall-clock values, because `setWhen` and the formatted date need them. If the user changes the clock, the running time shifts with it, which I accept for a status display. `BuddyRuntime` starts the service with a plain intent that names only the class, and that keeps working, because the new fields need no extras. The values live in memory, so a recreated service starts again with a fresh search time and no last connection.

A test should send "relaying", then "reconnecting" twice, and check that the notification's `when` is equal after both "reconnecting" events and that the sub text appears. It should also check that there is no sub text before the first "relaying", during it, or for an unknown state after it, and that all four messages are unchanged. The header comment says that events replace only the text, so I extend it to cover the elapsed time and the last connection.

@@ -3,7 +3,9 @@
  * connection. When it is created, it makes the low-importance channel, enters the foreground,
  * subscribes to BuddyRuntime events and resumes the persistent connection. Each later start
  * command resumes the connection again. Runtime events of type "persistentConnectionState" replace
- * the notification text, and destroying the service removes the listener.
+ * the notification text and, when the state changes, restart its running time. While the connection
+ * is down, the notification also tells when it was last up. Destroying the service removes the
+ * listener.
  */
 package de.velvatia.lilbub
 
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -26,17 +29,31 @@
      */
     private val runtimeListener = { event: String, payload: JSONObject ->
         if (event == "persistentConnectionState") {
-            updateNotification(
+            showState(
                 when (payload.optString("state")) {
-                    "nearby" -> "LilBub is nearby; restoring its cloud relay"
-                    "relaying" -> "Connected through low-energy Bluetooth"
-                    "reconnecting" -> "Looking for your LilBub"
-                    else -> "Nearby relay and notification mirroring are active"
+                    "nearby" -> RelayState.NEARBY
+                    "relaying" -> RelayState.RELAYING
+                    "reconnecting" -> RelayState.RECONNECTING
+                    else -> RelayState.ACTIVE
                 },
             )
         }
         Unit
     }
+
+    /** The states the notification can show. [isDown] marks those without a working relay. */
+    private enum class RelayState(val message: String, val isDown: Boolean) {
+        NEARBY("LilBub is nearby; restoring its cloud relay", true),
+        RELAYING("Connected through low-energy Bluetooth", false),
+        RECONNECTING("Looking for your LilBub", true),
+        ACTIVE("Nearby relay and notification mirroring are active", false),
+    }
+
+    private var state = RelayState.RECONNECTING
+
+    // Both times are wall-clock milliseconds, which is what setWhen and DateUtils take.
+    private var stateSince = System.currentTimeMillis()
+    private var lastConnected: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -48,7 +65,7 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         // The foreground notification is posted before the listener is added or the connection
         // resumes, so the service is already in the foreground when the first state event arrives.
-        startForeground(NOTIFICATION_ID, notification("Looking for your LilBub"))
+        startForeground(NOTIFICATION_ID, notification())
         BuddyRuntime.addListener(runtimeListener)
         BuddyRuntime.persistentConnection.resume()
     }
@@ -69,14 +86,39 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun updateNotification(message: String) {
+    /**
+     * A repeated report of the current state posts the notification again but keeps its start time.
+     * Synchronized so that events from different threads cannot mix one state with the times of
+     * another.
+     */
+    @Synchronized
+    private fun showState(newState: RelayState) {
+        if (newState != state) {
+            val now = System.currentTimeMillis()
+            if (state == RelayState.RELAYING) {
+                lastConnected = now
+            }
+            state = newState
+            stateSince = now
+        }
         getSystemService(NotificationManager::class.java).notify(
             NOTIFICATION_ID,
-            notification(message),
+            notification(),
         )
     }
 
-    private fun notification(message: String): Notification {
+    private fun lastConnectedText(): String? {
+        val time = lastConnected
+        if (time == null || !state.isDown) {
+            return null
+        }
+        // The date is always included, because the text is not refreshed when the day changes.
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return "Last connected ${DateUtils.formatDateTime(this, time, format)}"
+    }
+
+    private fun notification(): Notification {
         // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent for every update.
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         val intent = PendingIntent.getActivity(
@@ -88,7 +130,10 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("LilBub nearby connection")
-            .setContentText(message)
+            .setContentText(state.message)
+            .setSubText(lastConnectedText())
+            .setWhen(stateSince)
+            .setUsesChronometer(true)
             .setContentIntent(intent)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
